In the sounds list, the only way to hear a sound is to tap it, and a tap on an available sound also overwrites the instrument's current sound and saves the preset. Users should be able to listen before they decide. Pressing and holding a sound's name should play its preview and change nothing in the drumkit or the stored preset. The name last heard this way should carry a visible mark until a sound is assigned. If no preview can be played, a short message should say so. Ordinary taps, including taps on PRO sounds, must work as they do today.

The adapter gives a row one gesture, the click listener on `holder.soundName`. That listener plays the preview on its way to something else: once `playShowcase` has been called, it goes on to the PRO check, and a tap that is not refused ends in `presetManager.storePreset()`, `currentDrumkit.resetSounds()` and `notifyDataSetChanged()`. Listening and assigning are therefore the same action. Somebody who wants to compare five kicks overwrites the stored preset five times, and has to remember the first sound in order to go back to it.

A long press is the natural second gesture here. The label already takes the tap, so no new view or layout is needed, and neither place that builds this adapter has to change: `PRSoundsListActivity` passes a list, a `soundType` string and itself as the context, and the constructor stays as it is. Both of its lists gain the gesture without further work.

I consider a switch that makes ordinary taps listen only, but it would need a control outside this class and would change what a tap means. I also consider making the first tap listen and the second tap assign. That would alter the existing behaviour for everybody, so the tap keeps its present meaning and the hold is added beside it.

The preview code sits inline in the click listener, so the hold cannot reach it. I move it into `playPreview`, which takes the sound key and returns whether it started anything. The conditions stay the same: `blockPreview` must be off, the entry in `standardSounds` must be a map, and `fileName1` must be a string. The click listener calls the function at the same point, before it reads `isPRO`, and ignores the result. The order of preview and PRO check on a tap is therefore unchanged.

The boolean matters only to the hold. When it is false, nothing is heard, and a silent hold would look broken. In that case I show a toast that names the sound, and I do not mark the row. I respect `blockPreview` on a hold as well. The flag says previews are blocked, and I do not know every reason why it may be set, so overriding it from a new gesture would be a guess.

The long click listener always returns true, even when no preview plays. Returning false would let Android deliver the ordinary click when the finger is lifted, and that click would assign the sound. That is also what happens to a long press at present, because no long click listener is set. A hold that sometimes assigns and sometimes does not would be worse than either rule alone, so a hold never assigns.

When several names in a long list have been tried, it is easy to lose the one that sounded right. I keep the key of the last held sound in `auditionedSound` and put a small triangle before its label. The background colour is already used for the assigned sound, and a prefix can appear on the same row without competing with it. Storing the key rather than a position means the mark still follows the right sound if `soundsList`, which is a `var`, is replaced and the list is then rebound.

The label is currently written in two steps: the raw key first, then `friendlyName` over it if the description has one. The mark needs the final label, and the toast needs the same name without the mark. I therefore put the lookup into `displayName` and the writing into `bindLabel`. The fallback stays the same, so a missing entry, an entry that is not a map, or one without a string `friendlyName` still shows the raw key. The badge code stays where it is, and its comment now speaks only of the badge.

Refreshing the mark needs some care, because the long press fires while the finger is still on the row. Calling `notifyDataSetChanged()` at that moment would make the `RecyclerView` take its rows apart and bind them again, including the one being touched. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that this payload rewrites only the label. With a payload, the default item animator keeps the same holder, so the row does not cross-fade either.

The override must not swallow other updates. It takes the short path only if the payload list is not empty and every entry is `AUDITION_CHANGED`. Anything else goes to `super`, which calls the two-argument version and binds the whole row. A freshly created or recycled holder arrives with an empty payload list and is therefore bound in full. I refresh the whole range rather than two positions, because the range covers the old mark, the new mark and any key that appears twice, with no index search.

Take a key `kick_a` whose entry has `friendlyName` "Deep Kick" and `fileName1` "deep", with `isPRO` absent and `blockPreview` off. At present, holding the name and letting go counts as a click: "deep" plays, the preset is stored and every row is rebound. With the new code, "deep" plays, the label becomes "▸ Deep Kick", and neither `currentDrumkit` nor `userPresetDict` is written. A tap on the same row afterwards still plays "deep" and stores the choice, and the label goes back to "Deep Kick".

Now take a key `kick_b` that has no entry in `standardSounds`. A hold on it today also ends as a click and assigns the key without any sound. With the new code, `playPreview` returns false, the toast reads "No preview for kick_b", and any mark on another row stays where it is. A tap on `kick_b` still assigns it as before.

PRO sounds need no special case. A tap on a locked sound already plays its preview before the check, so a hold reveals nothing that a tap does not. A hold never reaches the check, leaves `deniesCounter` alone and cannot assign a locked sound. A refused tap also leaves the mark in place, because only a successful assignment clears `auditionedSound`, just before the existing full rebind.

Tests should pin down that a hold calls `playShowcase` once with the right file name, leaves all four slots and the stored preset untouched, and is not followed by a click. They should also cover a hold with `blockPreview` set, a hold on a key without `fileName1`, the mark moving from one row to another, and the mark disappearing after an assignment. One more case should check that a label-only rebind keeps the badge and the background of the row. Each adapter keeps its own mark, so two lists on one screen can each show one, which I accept because a sound is heard from one particular list.

@@ -5,6 +5,8 @@
  * user without a purchase or subscription, or stores the choice. Storing writes the key into
  * currentDrumkit and presetManager.userPresetDict, persists the preset and rebinds every row.
  * soundType decides whether a cymbal choice goes to the closed or the open cymbal slot.
+ * Holding a sound's name only plays its preview and marks the row; it never changes the drumkit or
+ * the preset.
  */
 package com.elnoro.stompbox
 
@@ -25,6 +27,20 @@
      */
     var deniesCounter = 0
 
+    /**
+     * Key of the sound last heard by holding its name, or null if there is none. Its row carries
+     * AUDITION_MARK until a sound is assigned.
+     */
+    private var auditionedSound: String? = null
+
+    companion object {
+        /** Payload for a rebind that only has to rewrite the labels. */
+        private const val AUDITION_CHANGED = "auditionChanged"
+
+        /** Small triangle shown before the name of the auditioned sound. */
+        private const val AUDITION_MARK = "\u25B8 "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PRSoundsListViewHolder {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.sound_cell,
@@ -38,8 +54,17 @@
         return soundsList.size
     }
 
+    override fun onBindViewHolder(holder: PRSoundsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == AUDITION_CHANGED }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PRSoundsListViewHolder, position: Int) {
-        holder.soundName.text = soundsList[position]
+        bindLabel(holder, position)
 
         val chosenSound: String = when (currentDrumkit.changingInstrument) {
             "kick" -> {
@@ -71,7 +96,7 @@
         // first and shown again only for PRO sounds.
         holder.PROTextView.alpha= 0f
 
-        // A missing or non-map entry leaves the raw key as the label and no badge.
+        // A missing or non-map entry leaves the row without a badge.
         val soundDescription: MutableMap<*, *>? = presetManager.standardSounds[soundsList[position]] as? MutableMap<*, *>
         if (soundDescription != null) {
             val soundIsPRO: String? = soundDescription["isPRO"] as? String
@@ -81,11 +106,6 @@
                     holder.PROTextView.alpha= 1f
                 }
             }
-
-            val friendlyName: String? = soundDescription["friendlyName"] as? String
-            if (friendlyName != null) {
-                holder.soundName.text = friendlyName
-            }
         }
 
         holder.soundName.setOnClickListener {
@@ -98,18 +118,7 @@
             if (soundDescription2 != null) {
                 // The preview plays before the PRO check, so a locked sound is still heard unless
                 // blockPreview is set.
-                val blockPreview = UserDefaults.bool("blockPreview")
-                if (!blockPreview) {
-                    val dictPreview: Map<*, *>? = presetManager.standardSounds[soundsList[position]] as? Map<*, *>
-                    if (dictPreview != null) {
-                        println("pwd dictPreview " + dictPreview)
-                        val fileName1 = dictPreview["fileName1"] as? String
-                        if (fileName1 != null) {
-                            println("pwd fileName1 "+ fileName1)
-                            audioEngine.playShowcase(fileName1,null)
-                        }
-                    }
-                }
+                playPreview(soundsList[position])
                 val soundIsPRO = soundDescription2["isPRO"] as? String
                 if (soundIsPRO != null) {
                     if (soundIsPRO == "true") {
@@ -162,8 +171,68 @@
             presetManager.userPresetDict["cymbalOpenSound"] = currentDrumkit.cymbalOpenSound
             presetManager.storePreset()
             currentDrumkit.resetSounds()
-            // Rebinding every row moves the highlight to the new choice.
+            auditionedSound = null
+            // Rebinding every row moves the highlight to the new choice and drops the audition mark.
             notifyDataSetChanged()
         }
+
+        holder.soundName.setOnLongClickListener {
+            auditionSound(soundsList[position])
+            // Always consumed, because otherwise lifting the finger would count as a tap and assign
+            // the sound.
+            true
+        }
+    }
+
+    private fun bindLabel(holder: PRSoundsListViewHolder, position: Int) {
+        val sound = soundsList[position]
+        if (sound == auditionedSound) {
+            holder.soundName.text = AUDITION_MARK + displayName(sound)
+        } else {
+            holder.soundName.text = displayName(sound)
+        }
+    }
+
+    /** Returns the friendlyName of the sound, or the raw key if there is none. */
+    private fun displayName(sound: String): String {
+        val soundDescription: MutableMap<*, *>? = presetManager.standardSounds[sound] as? MutableMap<*, *>
+        if (soundDescription != null) {
+            val friendlyName: String? = soundDescription["friendlyName"] as? String
+            if (friendlyName != null) {
+                return friendlyName
+            }
+        }
+        return sound
+    }
+
+    private fun auditionSound(sound: String) {
+        if (playPreview(sound)) {
+            auditionedSound = sound
+            // The finger is still down here, so the payload keeps the rows and rewrites only labels.
+            notifyItemRangeChanged(0, soundsList.size, AUDITION_CHANGED)
+        } else {
+            Toast.makeText(context,"No preview for " + displayName(sound), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the preview and returns true. Returns false without playing anything if blockPreview
+     * is set or the sound has no fileName1.
+     */
+    private fun playPreview(sound: String): Boolean {
+        if (UserDefaults.bool("blockPreview")) {
+            return false
+        }
+        val dictPreview: Map<*, *>? = presetManager.standardSounds[sound] as? Map<*, *>
+        if (dictPreview != null) {
+            println("pwd dictPreview " + dictPreview)
+            val fileName1 = dictPreview["fileName1"] as? String
+            if (fileName1 != null) {
+                println("pwd fileName1 "+ fileName1)
+                audioEngine.playShowcase(fileName1,null)
+                return true
+            }
+        }
+        return false
     }
 }
